The geofence list for an employee can grow long, and every time a row scrolls into view the adapter does more work than it needs to. It allocates a new click listener for the location icon, looks up the green or red colour through the resources again, and reads the mock-location value twice. Binding should only set the row's values, so that scrolling stays smooth on slower phones. Behaviour must not change: same colours, same tag visibility, and the same map screen with the same extras when the icon is tapped.

Today `onBindViewHolder` does three kinds of work for each row it binds. First, it sets the type text and colours it. For "In" it calls `context.getResources().getColor(R.color.darkgreen)`, and for "Out" it makes the same call with `R.color.darkred`. Second, it builds a new anonymous `View.OnClickListener` that captures `data` and sets it on `locationIv`. Third, it sets the date and time, then works out the mock tag with nested null and equals checks. These checks call `getIsMockLocation()` twice whenever the value is non-null. Binding runs for every row that scrolls in, so this is the adapter's hot path.

Of these costs, the listener allocation is the one that adds up. A `RecyclerView` recycles a small pool of holders. The listener a holder already has is thrown away and replaced on every rebind, which means one short-lived object per row shown during a fling. The colour lookups go through the resource system each time, yet they resolve the same two ints for the whole life of the adapter, because the colours come from the constructor's context and not from the row.

For the colours, I resolve both ints once in the constructor and keep them in final fields, `inColor` and `outColor`. The switch then passes the stored int to `setTextColor`. I keep the same deprecated `getColor(int)` call the file already uses, so the resolved values are identical. The comment in `onCreateViewHolder` says the colours use the constructor's context, and that stays true. The switch on `data.getTYPE()` stays as it is. A null type still throws NullPointerException at bind time, the match is still case-sensitive, and any other value still sets no colour, so the comment above the switch remains accurate.

For the listener, the code itself points to two options. The holder could read `getAdapterPosition()` and fetch from `list` when tapped, or binding could record which event the row shows and a single listener could read that record. I choose the second. The position-based version would read `list` at tap time, not at bind time. If a caller changed the list without notifying the adapter, a tap could then open a different event than today. Storing the bound `GeofenceData` in a `boundData` field on the holder keeps today's semantics exactly. The extras come from whatever the row was last bound with, just as the captured `data` did.

`ViewHolder` is an inner, non-static class, so the listener it creates once in its constructor can reach `context` and `empName` directly. It builds the same `Intent` to `MapsActivity` with `IN_ATT_LATITUDE`, `IN_ATT_LONGITUDE` and `attendanceUserName`, using the same getters. The comment about the IN_ATT_ keys being used for every event type moves with that code, so it still describes it. A row cannot be tapped before it has been bound, so `boundData` is always set by the time `onClick` runs, and I add no extra branch for that.

For the mock tag, a single `"true".equals(data.getIsMockLocation())` gives the same three outcomes as the nested checks, with one getter call. Null gives false and hides the tag. "true" shows it. Anything else, such as "false" or "TRUE", hides it. The comment above it states exactly this rule and stays unchanged. The javadoc on `ViewHolder` currently says it finds the five views so that binding only sets values. I extend it to say the click listener is also attached once per row, since that is now the holder's job too.

Consider an event with type "In", mock location null, and some coordinates. Today each bind resolves darkgreen through the resources, allocates a new listener and hides the tag. With the new lines each bind writes the stored `inColor` int, stores the event in `boundData` and hides the tag. The text colour is the same, the tag state is the same, and a tap starts `MapsActivity` with the same latitude, longitude and name. For an "Out" event with mock location "true", both versions colour the text darkred and show the tag. After the change the listener reads that event's coordinates from `boundData`.

One behavioural edge is timing. The colours are now resolved when the adapter is constructed, not at the first bind. Callers pass a live context: the activity passes itself, and the test passes an application object. Resources are therefore available at construction, and the values cannot differ from those the first bind would have read. A configuration change normally recreates the activity and its adapter, so the cached ints do not go stale. Constructing the adapter with a null context would now fail at construction instead of at the first bind. No caller does that.

No public signature changes. The constructor keeps its three parameters, and `getItemCount` and `onCreateViewHolder` are untouched. The activity and the test construct the adapter exactly as before. `boundData` is private to the holder, and the two colour fields are private to the adapter.

A test should bind an "In" row and an "Out" row and check the text colours against the two resources. It should bind rows with mock values null, "true" and "false" and check the tag visibility for each. It should also rebind one holder with a second event, perform a click on `locationIv`, and assert that the started intent carries the second event's coordinates and the employee name. That pins down the one behaviour that moving the listener could otherwise break.

@@ -26,11 +26,17 @@
     private Context context;
     private List<GeofenceData> list;
     private String empName;
+    // Resolved once here instead of on every bind; they come from the constructor's context and
+    // do not depend on the row.
+    private final int inColor;
+    private final int outColor;
 
     public EmployeeGeofenceAdapter(Context context, List<GeofenceData> list, String empName) {
         this.context = context;
         this.list = list;
         this.empName = empName;
+        this.inColor = context.getResources().getColor(R.color.darkgreen);
+        this.outColor = context.getResources().getColor(R.color.darkred);
     }
 
     @NonNull
@@ -50,37 +56,21 @@
         // case-sensitive, and any value other than "In" or "Out" sets no colour here.
         switch (data.getTYPE()) {
             case "In":
-                viewHolder.typeTv.setTextColor(context.getResources().getColor(R.color.darkgreen));
+                viewHolder.typeTv.setTextColor(inColor);
                 break;
             case "Out":
-                viewHolder.typeTv.setTextColor(context.getResources().getColor(R.color.darkred));
+                viewHolder.typeTv.setTextColor(outColor);
                 break;
         }
-        viewHolder.locationIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    // The coordinates go out under the IN_ATT_ keys for every event type, Out
-                    // events included.
-                    Intent intent = new Intent(context, MapsActivity.class);
-                    intent.putExtra("IN_ATT_LATITUDE", data.getLATITUDE());
-                    intent.putExtra("IN_ATT_LONGITUDE", data.getLONGITUDE());
-                    intent.putExtra("attendanceUserName", empName);
-                    context.startActivity(intent);
-            }
-        });
+        // The location click listener is attached once per row in the ViewHolder; binding only
+        // records which event the row now shows.
+        viewHolder.boundData = data;
 
         viewHolder.dateTv.setText(data.getStringDate());
         viewHolder.timeTv.setText(data.getStringTime());
         // Only the exact string "true" shows the tag and any other value, null included, hides it.
-        if (data.getIsMockLocation()!=null){
-            if (data.getIsMockLocation().equals("true")){
-                viewHolder.fake_location_tag.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.fake_location_tag.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.fake_location_tag.setVisibility(View.GONE);
-        }
+        viewHolder.fake_location_tag.setVisibility(
+                "true".equals(data.getIsMockLocation()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -91,7 +81,8 @@
 
 
     /**
-     * Finds the row's five views once per inflated row, so binding only sets their values.
+     * Finds the row's five views and attaches the location click listener once per inflated row,
+     * so binding only sets their values and the event the row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +91,7 @@
         private TextView dateTv;
         private TextView timeTv;
         private TextView fake_location_tag;
+        private GeofenceData boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +100,18 @@
             locationIv = itemView.findViewById(R.id.location_iv);
             dateTv = itemView.findViewById(R.id.date_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
+            locationIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The coordinates go out under the IN_ATT_ keys for every event type, Out
+                    // events included.
+                    Intent intent = new Intent(context, MapsActivity.class);
+                    intent.putExtra("IN_ATT_LATITUDE", boundData.getLATITUDE());
+                    intent.putExtra("IN_ATT_LONGITUDE", boundData.getLONGITUDE());
+                    intent.putExtra("attendanceUserName", empName);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
